When a new frame is placed while another frame is still open, it is centred exactly on the centre of the most recently active frame. If both have the same size, the new frame completely hides the old one, and it looks as if the old window disappeared. New frames placed relative to a visible frame should instead be shifted a little to the bottom right (cascaded), so the previous window stays recognisable. Near the screen edge the shift should go the other way on that axis. Positions remembered from a just-closed frame should still be reused exactly. Applications should be able to set the shift via `setCascadeOffset`, and 0 switches it off.

Today `placeFrame` asks `getSpawnPoint` for a hint and centres the frame on it. The hint comes from one of two sources. The first is the centre that `rememberClosed` stored for a frame that has just closed, used once before `pointDeadlineMillis`. The second is the centre of the newest frame in `frameStack` that is still visible. The first case is intended: a dialog that replaces a closed one should appear in the same spot. The second case is the weak one. The new frame's centre lands exactly on the reference frame's centre. Take a reference at (100,100) sized 400x300, so its centre is (300,250), and a new frame of 200x100. The new frame goes to (200,200), inside the reference and concentric with it. If the sizes are equal, as happens with repeated instances of the same window type, the old window is fully covered.

The fix is a cascade offset. It applies only when the hint comes from a still-visible frame. I keep it in a volatile `cascadeOffset`, defaulting to 30 pixels. It is exposed through `setCascadeOffset` and `getCascadeOffset` so an application can tune it or set it to 0 to get today's behaviour back. Negative values are clamped to 0. A negative cascade going up-left would be legitimate too, but the edge-flip logic below already chooses the direction, so the setting should only control the distance.

The offset must not reach the closed-frame path. That position was remembered so the next frame appears exactly there, and shifting it would defeat the purpose. So the offset has to be applied where the source of the hint is known, which is inside the spawn-point lookup, not afterwards in `placeFrame`. I could have `getSpawnPoint` report its source through a static flag. That would be another piece of shared mutable state next to `lastPoint`, and it could race between threads. Instead I move the body into a private `findSpawnPoint(Frame self, int offset)`. The public `getSpawnPoint()` delegates with `null` and 0. With those arguments the new loop returns the newest remaining frame's unshifted centre, or null when the stack is empty, which is exactly what the old `isEmpty` and `get(size - 1)` pair did. Its contract for any other caller stays the same.

The `self` parameter fixes a related problem that the cascade would make worse. If `placeFrame` is called on a frame that is already visible and is the newest in `frameStack`, the old code takes that frame's own centre as the hint. Today that is harmless, because the frame stays where it is. With a cascade, every such call would push the frame 30 pixels further down-right. So the lookup skips `self` and uses the next newest visible frame. Callers that call `bringToFront(this)` before `placeFrame(this)` are the typical case where the frame is in the stack.

The pruning loop that drops hidden frames stays untouched. After it, the new loop walks the stack from newest to oldest and skips `self`. For the first remaining frame it computes the centre and adds the offset. If nothing is left, it returns null, so `placeFrame` falls through to its centred-on-screen branch and returns false, as before.

The screen edge needs care. Cascading from a frame near the right or bottom edge would push the new frame off screen. `clampToScreen` would then pull it back, so it might end up overlapping the reference almost exactly again. When a `self` frame is known, I build the wanted top-left position from the shifted centre and run it through `clampToScreen` with `self`. On each axis where the clamped value differs from the wanted one, the offset is applied in the negative direction instead. Example: a 1920x1080 screen, a reference at (1700,500) sized 200x300, and a new frame of 200x300. The reference centre is (1800,650). The wanted x is 1830-100 = 1730, but the clamp limit is 1920-200 = 1720, so x flips and the centre becomes 1770. The frame then lands at x 1670. On y, the wanted 680-150 = 530 stays unclamped, so y keeps the positive offset. The result is (1670,530) before `placeFrame`'s own clamp, which leaves it unchanged. The old code would give (1700,500), exactly covering the reference.

`clampToScreen` also resets values of 10000 or more to 0. A wanted x that large would therefore count as clamped and flip the direction. Positions like that are implausible anyway, and flipping toward the reference is the more sensible reaction. If the new frame is larger than the screen box, both directions get clamped. The flip then only changes the sign before the final clamp pins the frame to the top-left, so nothing gets worse than today.

Calling `clampToScreen` inside the `synchronized (frameStack)` block is acceptable. It only queries the graphics environment and the frame's size and never touches `frameStack`, so no lock-ordering issue arises. It may log through `GroupChat.debug` on failure. In that case it returns x unchanged and y only corrected if negative. The flip logic then sees no clamp on x and usually none on y, which simply means the offset stays positive.

In `placeFrame` the only body change is the call: `findSpawnPoint(f, cascadeOffset)` replaces `getSpawnPoint()`. The centring arithmetic, the second clamp, `setLocation` and the return values stay as they are. The existing comment about hint (500,400) and a 200x100 frame giving (400,350) still holds for whatever hint arrives, so I keep it. I add a short comment on the skipping and the offset. The Javadoc of `placeFrame` needs a sentence about the cascade, because the documented behaviour of centring around the last active frame is no longer exact. I read `cascadeOffset` once into the call, so a concurrent `setCascadeOffset` cannot change it halfway through a placement.

I also update the comment at the top of the lookup. It still says the remembered centre is used once within its deadline, and now it also says that only the visible-frame path is shifted. That keeps future readers from assuming the closed-frame hint is shifted too.

Callers that call `placeFrame` see a different position only when another frame is visible or when the frame itself is still visible in `frameStack`. `ChatFormFrame`'s use of `clampToScreen` is untouched, and `getSpawnPoint` behaves exactly as before.

A test should pin down the following. With a visible reference at (100,100) of size 400x300 and a new frame of 200x100, the result is (230,230) at offset 30 and (200,200) at offset 0. A remembered closed-frame centre within its deadline comes back unshifted. A frame that is itself the newest visible entry is not used as its own reference. Near the right edge, the x direction flips while y stays positive. `setCascadeOffset(-5)` behaves like 0.

@@ -33,6 +33,10 @@
 	// Spezieller Deadline für die gemerkte Position
 	private static volatile long pointDeadlineMillis = 0L;
 
+	// Versatz (px), um den ein neues Frame gegenüber dem zuletzt aktiven, sichtbaren Frame
+	// nach rechts unten verschoben wird; 0 schaltet das Kaskadieren ab
+	private static volatile int cascadeOffset = 30;
+
 	/**
 	 * Wird beidem Öffnen von Frames hinzugefügt.
 	 * <p>
@@ -74,10 +78,34 @@
 		}
 	}
 
+	/**
+	 * Legt fest, um wie viele Pixel ein neues Frame versetzt wird, wenn es sich am
+	 * zuletzt aktiven, noch sichtbaren Frame orientiert.
+	 * <p>
+	 * 0 schaltet den Versatz ab; negative Werte werden als 0 behandelt.
+	 */
+	public static void setCascadeOffset(int px) {
+		cascadeOffset = Math.max(0, px);
+	}
+
+	/** Liefert den aktuellen Versatz für neu platzierte Frames. */
+	public static int getCascadeOffset() {
+		return cascadeOffset;
+	}
+
 	/** Wird genutzt um Plätze für neue Frames zu finden oder ihnen welche zu geben. */
 	public static Point getSpawnPoint() {
-		// The remembered centre is used at most once and only within its deadline; otherwise the
-		// newest visible frame's centre is used.
+		return findSpawnPoint(null, 0);
+	}
+
+	/**
+	 * Wie {@link #getSpawnPoint()}, übergeht aber das Frame {@code self} und verschiebt
+	 * den Mittelpunkt eines noch sichtbaren Bezugsframes um {@code offset} Pixel.
+	 * Eine gemerkte Position eines geschlossenen Frames wird unverändert geliefert.
+	 */
+	private static Point findSpawnPoint(Frame self, int offset) {
+		// The remembered centre is used at most once and only within its deadline, without offset;
+		// otherwise the newest visible frame other than self is used, shifted by the offset.
 		if (System.currentTimeMillis() < pointDeadlineMillis) {
 			// Einmalig benutzen
 			Point p0 = lastPoint;
@@ -93,16 +121,32 @@
 				// Hidden frames are pruned here so they are never used as a reference.
 				if (!f.isVisible()) it.remove();
 			}
-			if (frameStack.isEmpty()) return null;
-			Frame f = frameStack.get(frameStack.size() - 1);
-			Point p = f.getLocation();
-			return new Point(p.x + f.getWidth() / 2, p.y + f.getHeight() / 2);
+			for (int i = frameStack.size() - 1; i >= 0; i--) {
+				Frame f = frameStack.get(i);
+				if (f == self) continue;
+				Point p = f.getLocation();
+				int cx = p.x + f.getWidth() / 2, cy = p.y + f.getHeight() / 2;
+				if (offset > 0 && self != null) {
+					// Flip the cascade direction per axis where the screen edge would push the
+					// frame back onto its reference.
+					Point want = new Point(cx + offset - self.getWidth() / 2, cy + offset - self.getHeight() / 2);
+					Point got = clampToScreen(self, want.x, want.y);
+					cx += got.x == want.x ? offset : -offset;
+					cy += got.y == want.y ? offset : -offset;
+				}
+				return new Point(cx, cy);
+			}
+			return null;
 		}
 	}
 
 	/**
 	 * Platziert Frame f um den gemerkten Punkt bzw. das zuletzt aktive Frame,
 	 * sonst mittig auf dem Bildschirm.
+	 * <p>
+	 * Orientiert es sich an einem noch sichtbaren Frame, wird es um den eingestellten
+	 * Versatz verschoben (am Bildschirmrand in Gegenrichtung), damit es dieses nicht
+	 * vollständig verdeckt.
 	 * 
 	 * @return {@code true}, sofern die Plattform die Position bestimmt oder ein
 	 *         Bezugspunkt gefunden wurde.
@@ -112,7 +156,8 @@
 			// Platform-chosen locations are left alone and count as success.
 			if (f.isLocationByPlatform()) return true;
 
-			Point hintpoint = getSpawnPoint();
+			// The frame itself is skipped as reference; a visible reference frame gets the cascade offset.
+			Point hintpoint = findSpawnPoint(f, cascadeOffset);
 			if (hintpoint != null) {
 				// Centres the frame on the hint, e.g. hint (500,400) with a 200x100 frame gives
 				// (400,350) before clamping.
